The shared click listener picks its behaviour from an integer kind and simply casts the owner and payload it was given, so a mismatched pairing, such as the wrong adapter or model for a kind, is only discovered as a ClassCastException when a user first taps the row. On top of that, any unrecognised kind quietly falls into the calendar-toggle branch. I want the listener to reject a wrong owner or payload type, or an unknown kind, at the moment it is created. The error should name the kind and the types involved, so binding code fails during development rather than on a user's tap.

Today the listener stores kind, owner and payload in its constructor and does nothing else with them. All the type knowledge sits inside onClick: each case casts owner and payload to particular types, then runs the Intrinsics null checks and acts. The file's own header already admits the weakness: a kind paired with the wrong owner or payload type fails with ClassCastException only when clicked. That failure happens far from the code that made the mistake. The bind method that built the listener has long since returned, and the stack trace points into this shared switch rather than into the adapter that passed the wrong arguments.

The second weakness is the default branch. The comment above it says every kind above 10, and any negative kind, lands there, so owner must then be an Ref.ObjectRef and payload a MultiCardBinding. The only caller that relies on this path is the side navigation, which passes kind 11. A typo such as 12 is therefore not treated as unknown. It is routed into the calendar code and blows up on the cast to Ref.ObjectRef, with an error that has nothing to do with the real mistake.

The cause is that the mapping from kind to expected types exists only as casts scattered through the switch. I will make that mapping explicit in two small static lookups, ownerTypeFor and payloadTypeFor. Each returns the Class the corresponding case casts to, and null for a kind that has no case. The constructor then calls a check that consults both lookups before assigning the fields.

One alternative the code suggests is to keep everything in onClick and wrap the casts in instanceof tests that throw a friendlier message. That still fails only on click, which is exactly the timing problem, so it does not help. Another option is to split the class into one listener per kind. That would be type safe, but it touches every adapter and removes the shared listener these callers use, which is far more than the problem requires. A table of expected types checked in the constructor keeps every call site as it is and moves the failure to the place where the mistake is made.

For the check itself I use Class.isInstance rather than an exact class comparison. The casts in onClick accept subclasses, so validation must accept exactly what the casts accept and nothing less. Kind 2's payload is typed as Context because the case casts to Context. Any Activity or application context therefore passes, just as it is cast successfully today.

Null needs deliberate handling. The click-time Intrinsics checks already turn a null owner or payload into a failure with the names this$0, $model, $context, $calender or $binding. Rejecting null in the constructor would be a separate change in behaviour. So the new check skips the type test when the value is null and leaves null handling exactly where it is. I will state this in the header so nobody assumes the constructor covers it.

Unknown kinds are rejected outright. If either lookup returns null, the constructor throws IllegalArgumentException with the text "Unknown click kind " followed by the number. Because kind is final and fixed at construction, onClick can no longer see an unknown kind. The calendar code therefore becomes an explicit case 11, and a new default throws IllegalStateException with the same wording. That default can never be reached, but it keeps the switch honest if someone later adds a kind to the lookups and forgets the case.

For a mismatched type, the message names the kind, whether the owner or the payload is wrong, the expected class name and the actual class name. That is enough to find the wrong call without a debugger.

Two example inputs show the difference. First, take new MultiClickListener(selectedCalendar, 11, binding), as the side navigation builds it. Today construction succeeds, and a click reaches the default branch, writes "UAE" into the shared reference and recolours cardThree and cardTwo. After the change, ownerTypeFor(11) is Ref.ObjectRef and payloadTypeFor(11) is MultiCardBinding, so the check passes. A click now reaches case 11, which holds the same statements, so the result is identical. Second, take new MultiClickListener(someAdapter, 12, binding). Today that constructs fine, and the first click casts someAdapter to Ref.ObjectRef and throws ClassCastException inside onClick. After the change, the constructor throws IllegalArgumentException("Unknown click kind 12") at the line that built the listener.

The remaining callers pair kinds with the types the switch expects. AgendaAdapter uses 0 with its item, BankRequestAdapter uses 1, ContactUsAdapter passes its view holder and a Context with 2, and the pattern continues through SubMenuAdapter with 10. All of these pass unchanged. The one pairing that needs a look is InfoAdapter, which passes itself and a titleDescriptionModel with kind 4, while case 4 casts to HelpAdapter and HelpModel. If InfoAdapter and its model probably extend those types, nothing changes. If they do not, that row already throws ClassCastException on its first click today. After the change it throws IllegalArgumentException when it is bound instead, which is exactly the earlier failure the task asks for. This still has to be checked in that adapter.

Several comments need updating. The header sentence about ClassCastException on click is no longer true, and "the default case" should read "kind 11". The comment above the calendar branch must stop claiming that every out-of-range kind lands there. The field docs for owner and payload currently mention only the adapter, the holder and Context, so they should also mention the Ref.ObjectRef and MultiCardBinding of kind 11. The kind field doc should say which range is accepted. Next to the Intrinsics remark in case 0, I will note that the types have already been checked at construction, so the casts in the cases can only fail for null.

A test should cover each of the twelve kinds: construct the listener with instances of the expected types, or subclasses, and assert that construction succeeds. For a few kinds it should pass the wrong owner and the wrong payload separately, and assert IllegalArgumentException with the kind and both class names in the message. Kinds 12 and -1 must be rejected with "Unknown click kind". A null owner or payload must still construct, and must fail only in onClick through the existing Intrinsics checks. Finally, clicking a kind 11 listener should still set the reference to "UAE" and apply the gray/white colours to cardThree and the inverse to cardTwo.

No other result changes. The casts, the callbacks invoked, the expand and collapse animation in kind 2, and the colours and string written in the calendar case all stay exactly as they are. The only differences a caller can observe are where an invalid listener fails and with which exception.

@@ -2,10 +2,12 @@
  * Shared View.OnClickListener for primary clicks across many adapters and two other views. The
  * constructor stores owner, kind and payload; onClick casts the pair that kind expects, checks
  * both for null and acts. Most kinds pass the model to the owner's onItemClick, kind 10 calls
- * SubMenuAdapter's listener, kind 2 expands or collapses a contact card in place, and the default
- * case writes a shared reference and recolours two cards. AgendaAdapter uses kind 0 and
- * FollowUpAdapter kind 6 for whole-row clicks; a kind paired with the wrong owner or payload type
- * fails with ClassCastException only when clicked.
+ * SubMenuAdapter's listener, kind 2 expands or collapses a contact card in place, and kind 11
+ * writes a shared reference and recolours two cards. AgendaAdapter uses kind 0 and
+ * FollowUpAdapter kind 6 for whole-row clicks. The constructor checks that owner and payload have
+ * the types the kind expects and rejects unknown kinds, so a wrong pairing fails with
+ * IllegalArgumentException where the listener is created instead of with ClassCastException on the
+ * first click. A null owner or payload is still only caught when clicked.
  */
 package app.ui.adapters;
 
@@ -40,18 +42,22 @@
 // Shared click listener; kind selects the owner type and the action.
 public final class MultiClickListener implements View.OnClickListener {
    /**
-    * Fixed at construction, so one listener instance always performs the same action.
+    * Fixed at construction, so one listener instance always performs the same action. Only 0 to
+    * 11 are accepted; any other value is rejected by the constructor.
     */
    public final int kind;
    /**
-    * The adapter for most kinds, and the ContactUs view holder for kind 2.
+    * The adapter for most kinds, the ContactUs view holder for kind 2, and the shared
+    * Ref.ObjectRef for kind 11.
     */
    public final Object owner;
    /**
-    * The bound model for most kinds; kind 2 expects a Context, used to resolve colours.
+    * The bound model for most kinds; kind 2 expects a Context, used to resolve colours, and kind
+    * 11 a MultiCardBinding.
     */
    public final Object payload;
    public MultiClickListener(Object owner, int kind, Object payload) {
+          checkPairing(kind, owner, payload);
           this.kind = kind;
           this.owner = owner;
           this.payload = payload;
@@ -67,7 +73,8 @@
                 AgendaAdapter agendaAdapter = (AgendaAdapter) owner;
                 CRMAgendaResponseItem crmAgendaResponseItem = (CRMAgendaResponseItem) payload;
                 // Each case checks owner and payload with Intrinsics.f under the names shown before
-                // use, so a null argument fails here rather than inside the callback.
+                // use, so a null argument fails here rather than inside the callback. Their types
+                // were already checked in the constructor, so the casts can only meet null.
                 Intrinsics.checkNotNullParameter(agendaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(crmAgendaResponseItem, "$model");
                 // The item is the one captured at bind time, not read again from the list at click
@@ -209,9 +216,9 @@
                 subMenuAdapter.listener.onMenuItemClick(menuItemModel);
                 break;
             }
-            // Every kind above 10, and any negative kind, lands here, so owner must then be an
-            // Ref.ObjectRef and payload a MultiCardBinding.
-            default: {
+            // Kind 11 is the calendar toggle: owner is an Ref.ObjectRef and payload a
+            // MultiCardBinding.
+            case 11: {
                 Ref.ObjectRef calendarRef = (Ref.ObjectRef) owner;
                 MultiCardBinding multiCardBinding = (MultiCardBinding) payload;
                 Intrinsics.checkNotNullParameter(calendarRef, "$calender");
@@ -236,6 +243,94 @@
                 gregorianText.setTextColor(ContextCompat.getColor(hijriCard.getContext(), R.color.colorAppGray));
                 break;
             }
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added to
+            // the type lookups without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Fails at construction when kind is unknown or when a non-null owner or payload is not of the
+     * type the matching case in onClick casts to. Null values are left to the click-time checks.
+     */
+    private static void checkPairing(int kind, Object owner, Object payload) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (ownerType == null || payloadType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects owner "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects payload "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // Owner type each case of onClick casts to; null for a kind with no case.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AgendaAdapter.class;
+            case 1:
+                return BankRequestAdapter.class;
+            case 2:
+                return ContactUsAdapter.ContactUsViewHolder.class;
+            case 3:
+                return FavoriteArticleAdapter.class;
+            case 4:
+                return HelpAdapter.class;
+            case 5:
+                return IconTextListAdapter.class;
+            case 6:
+                return FollowUpAdapter.class;
+            case 7:
+                return ServiceIconAdapter.class;
+            case 8:
+                return DropDownAdapter.class;
+            case 9:
+                return ZakatCalculationAdapter.class;
+            case 10:
+                return SubMenuAdapter.class;
+            case 11:
+                return Ref.ObjectRef.class;
+            default:
+                return null;
+        }
+    }
+
+    // Payload type each case of onClick casts to; null for a kind with no case.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CRMAgendaResponseItem.class;
+            case 1:
+                return BankRequestFollowUpResponseItem.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return NewsModel.class;
+            case 4:
+                return HelpModel.class;
+            case 5:
+            case 7:
+                return IconTextListModel.class;
+            case 6:
+                return FollowUpResponseItem.class;
+            case 8:
+                return DropDownItem.class;
+            case 9:
+                return ZakatCalculationModel.class;
+            case 10:
+                return MenuItemModel.class;
+            case 11:
+                return MultiCardBinding.class;
+            default:
+                return null;
         }
     }
 }
